The first-launch location screen does not treat the stored location name the same way everywhere. On launch it decides whether a location was already chosen by looking only at the default name. After returning from the picker it reads the Chinese name when the app language is zh. Skip empties only the default name and leaves the Chinese one in place.

For a zh user who pressed Skip earlier, backing out of the picker can bring back the old location and move straight on. The wanted behaviour is that every path reads and clears the name for the app's language, so Skip really forgets the earlier choice.

The screen uses one piece of saved state to decide whether the user has already picked a deal location: the stored location name under registration_data. Today three places touch that name, and each treats it differently.

In onCreate, the check reads FIRST_TIME_SELECT_COUNTRY_CITY_NAMES and forwards to Product_List when it is not empty. The language is never consulted. In onActivityResult, the code picks CH_FIRST_TIME_SELECT_COUNTRY_CITY_NAMES when KaufApp.getLang() equals "zh" ignoring case, and the default key otherwise. It then shows the result on the country_with_city button and forwards when it is not empty. In the Skip branch of onClick, the default name, the coordinates and the country and city codes are set to empty, and the display names are reset. The Chinese first-time name is never touched.

The combination produces a real wrong turn for a zh user. Say that user once chose a location, so both name keys hold some name, call it "A". Later Skip is pressed. The default key becomes "" and the Chinese key stays "A". On the next launch, onCreate reads the default key, sees "", and shows the screen. That part is correct, because Skip is documented to bring the screen back.

The user then taps the location button and leaves CountryandCity with the back key without choosing anything. onActivityResult runs without looking at requestCode or resultCode. Because the language is zh, it reads the Chinese key and gets "A". It puts "A" on the button, finds it non-empty, and opens Product_List as a new task. The location the user explicitly skipped comes back, and the user is pushed past the screen without having picked anything. The country and city codes were cleared by Skip, so what the user sees under that name probably does not match either.

The cause is plain. There is no single notion of "the stored location name for the current language". One reader ignores the language, the other honours it, and the writer in Skip clears only one of the two keys. The fix is to give the file one reader and use it in both places that decide whether to move on. Skip must then clear both keys, because it is the one writer here that means "forget the choice".

I considered the narrower alternative of only adding the Chinese key to the Skip reset. That closes the stale-name path above. It still leaves onCreate and onActivityResult disagreeing about which key counts in zh. I considered the opposite as well: making onActivityResult ignore the language and read only the default key. That would undo a deliberate choice. The comment there says the Chinese name is read when the language is zh, and the button is meant to show the name in the user's language. Reading per language in both places, and clearing both keys on Skip, matches the intent the existing code already expresses.

The helper is small. It returns the Chinese key's value when KaufApp.getLang() equals "zh" ignoring case, and the default key's value otherwise, with "" as the fallback as today. KaufApp.getLang() is already called this way in the file, so the new code relies on nothing new. onCreate calls the helper in place of its inline read. onActivityResult assigns country_city_name from it, then keeps its existing behaviour: set the button text even when empty, return on empty, otherwise forward with NEW_TASK and CLEAR_TASK and finish.

I also want onActivityResult to react only to the request this screen makes. The only startActivityForResult call uses request code 1, so I give that code a name and check it before reading anything. This does not change what happens today for the picker's own return, since that is the only request. It does stop any other result from running the forward logic. I deliberately do not check resultCode. Whether CountryandCity sets RESULT_OK on success probably has to be checked, and requiring it could stop a real choice from leading on. With Skip clearing both keys, a cancelled picker after Skip no longer finds a stale name anyway.

For the zh example after the change, Skip sets both keys to "". onCreate then reads the Chinese key, gets "", and shows the screen. Backing out of the picker makes onActivityResult read "" through the same helper. The button gets an empty text and the method returns, so the user stays. Continue then also refuses, because it checks the button text and shows the err_select_empty_deal alert. A non-zh user sees no difference in that flow. Their onCreate already read the default key, Skip already cleared it, and onActivityResult already read it.

There is one behavioural edge to think through. In zh, onCreate now forwards only when the Chinese key is non-empty. If CountryandCity writes both names whenever the user picks a location, as the onActivityResult comment suggests, nothing changes for a normal zh launch. If it ever wrote only the default key, a zh user with a location would start seeing this screen again. That still has to be checked in CountryandCity. If it does write only one key, the picker's writer is the place to fix it, not this reader. Either way, the screen would then agree with what onActivityResult shows, which is the point.

The other comments must stay true. The class header says onCreate forwards when a name is stored, so it should say the name for the app language. The onCreate comment gets the same wording. The Skip comment lists what is cleared, so it must now mention both names. The onActivityResult javadoc says neither requestCode nor resultCode is checked, and that is no longer true of requestCode, so it has to say that only the picker's request is handled and resultCode is still ignored. The inline comment about the Chinese key moves to the helper, which is where that decision now lives.

Nothing else moves. The intent flags, the overridePendingTransition(0, 0) call on Skip, the display-name resets, the DEAL_TAB_CURRENT_LOCATION reset and the Continue branch all stay as they are. The country_city_name field stays, so anything that might read it still can. The entry points used by LoginScreen and Payment_Service, a plain Intent to this activity, are untouched.

A test should pin down three things. First, with language zh, both names set, then Skip: both name keys must read "". Second, a later return with request code 1 must leave the user on the screen with an empty button. Third, with language zh and only the Chinese key set, onCreate must forward, and with only the default key set it must not. The same second case with a non-zh language must behave as it does now, and a result with a different request code must leave the button text and the screen unchanged.

@@ -1,10 +1,10 @@
 /*
  * On first launch, asks the user where to look for deals, then opens Product_List as a new task
- * that clears the back stack. If a location name is already stored in preferences, onCreate
- * forwards to Product_List at once. The location button opens CountryandCity for a result;
- * onActivityResult reads the stored name back, shows it and moves on when it is not empty.
- * Continue moves on only when the button text is set. Skip resets the stored deal location to
- * defaults first.
+ * that clears the back stack. If a location name is already stored in preferences for the app
+ * language, onCreate forwards to Product_List at once. The location button opens CountryandCity
+ * for a result; onActivityResult reads the stored name for the app language back, shows it and
+ * moves on when it is not empty. Continue moves on only when the button text is set. Skip resets
+ * the stored deal location, including the names for every language, to defaults first.
  */
 package com.selvoro;
 
@@ -35,6 +35,9 @@
 	SettingPreference preference;
 	boolean change_country_city;
 
+	// Request code for the CountryandCity picker. onActivityResult reacts to this request only.
+	private static final int REQUEST_COUNTRY_CITY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +50,10 @@
 		
 		settingControlsIDandLIstener();
 
-		// A non-empty stored name means a location was chosen before. The flags make Product_List
-		// start a fresh task in place of this screen.
-		if (!preference.getStringValue(
-				ConstantValue.registration_data,
-				ConstantValue.FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "")
-				.isEmpty()) {
+		// A non-empty stored name for the app language means a location was chosen before. The
+		// same name is read back in onActivityResult. The flags make Product_List start a fresh
+		// task in place of this screen.
+		if (!getStoredLocationName().isEmpty()) {
 			Intent i = new Intent(SelectDealOnCountryCity.this,
 					Product_List.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,7 +137,7 @@
 			// The extra marks the first-time flow for CountryandCity. onActivityResult reads the
 			// chosen name from preferences, not from the returned intent.
 			i.putExtra("FIRST_TIME_SELECT_COUNTRY_CITY", true);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_COUNTRY_CITY);
 			break;
 		}
 
@@ -162,13 +163,16 @@
 
 		case R.id.sign_up_skip_link: {
 
-			// Skip clears the stored name, coordinates, and country and city codes, sets the
-			// display names to the generic Country_City strings and turns
+			// Skip clears the stored names for every language, coordinates, and country and city
+			// codes, sets the display names to the generic Country_City strings and turns
 			// DEAL_TAB_CURRENT_LOCATION off. Product_Brand_List in deals mode then calls the
-			// common brand URL with an empty city_id. Because the name is now empty, the next
-			// launch shows this screen again.
+			// common brand URL with an empty city_id. Because both names are now empty, the next
+			// launch shows this screen again whatever the app language, and a return from
+			// CountryandCity without a new choice finds no old name to move on with.
 			preference.setStringValue(ConstantValue.registration_data,
 					ConstantValue.FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
+			preference.setStringValue(ConstantValue.registration_data,
+					ConstantValue.CH_FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
 			preference.setStringValue(ConstantValue.registration_data,
 					ConstantValue.product_lati_DEAL_TAB_CURRENT_LOCATION, "");
 			preference.setStringValue(ConstantValue.registration_data,
@@ -209,21 +213,31 @@
 	String country_city_name;
 
 	String country_city_code;
+
+	/**
+	 * Reads the location name stored for the app language: the Chinese name key when the app
+	 * language is zh, the default key otherwise. onCreate and onActivityResult both decide on
+	 * this value, so they agree on whether a location was chosen.
+	 */
+	private String getStoredLocationName() {
+		if (KaufApp.getLang().equalsIgnoreCase("zh"))
+			return preference.getStringValue(ConstantValue.registration_data, ConstantValue.CH_FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
+		return preference.getStringValue(ConstantValue.registration_data, ConstantValue.FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
+	}
 	
 	/**
-	 * Neither requestCode nor resultCode is checked. A return from CountryandCity leads on to
-	 * Product_List only when a location name was stored.
+	 * Only the CountryandCity request is handled; resultCode is not checked. A return from
+	 * CountryandCity leads on to Product_List only when a location name was stored for the app
+	 * language.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-			// The Chinese name key is read when the app language is zh, the default key otherwise.
+			if (requestCode != REQUEST_COUNTRY_CITY)
+				return;
+
 			// The button shows the name even when it is empty, and an empty name leaves the user
 			// on this screen.
-			if (KaufApp.getLang().equalsIgnoreCase("zh"))
-				country_city_name = preference.getStringValue(ConstantValue.registration_data, ConstantValue.CH_FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
-			else
-				country_city_name = preference.getStringValue(ConstantValue.registration_data, ConstantValue.FIRST_TIME_SELECT_COUNTRY_CITY_NAMES, "");
+			country_city_name = getStoredLocationName();
 
 			country_with_city.setText(country_city_name);
 			if (country_city_name.isEmpty())
